The consent-links test pauses for a fixed 300 ms after each link click, even when the web screen's launch request is already queued. That is 600 ms of forced waiting per run, and it is also fragile: if a launch were ever slower, the test would fail later with an unclear error rather than at the click. The walk that finds the WebView in each window is also heavier than it needs to be. The test should wait only as long as a launch actually takes, and fail right at the click if nothing starts. It should still check everything it checks today.

Today each link is clicked by calling the span's onClick directly, then the test calls AppDriver.idle(300) before looking at the result. For the agreement link the result is read through driver.follow(). For the privacy link it is read from shadowOf(AppDriver.app()).getNextStartedActivity(). The 300 ms is a guess at how long the started screen needs. It is paid in full on every run, whether the intent was recorded at once or never recorded at all.

In Robolectric, startActivity records the intent in the application shadow's started-activity queue synchronously. So by the time onClick returns, the queue very probably already holds the WebActivity intent. The fixed idle adds nothing in that case. When the intent never arrives, the idle does not help either. The failure then shows up one statement later as a wrong class from follow(), or a null next from getNextStartedActivity. That is a worse message than a failed wait.

The test already polls in one place: the dialog is awaited with assertTrue(AppDriver.waitFor(..., 3000)). I reuse that same helper and bound for the two clicks. The condition is shadowOf(AppDriver.app()).peekNextStartedActivity() != null. Peeking matters here because it leaves the intent in the queue, so follow() and getNextStartedActivity() still find it exactly as before. The wait sits inside assertTrue, so a click that starts nothing now fails right there after at most 3000 ms. No check is dropped. The class, the loaded URL and the server-prefix assertions all stay, and the wait itself becomes one more assertion.

Take the agreement click as an example. Under the present lines it costs a flat 300 ms of idling, then follow() runs. Under the new lines, waitFor probably sees the queued intent on its first check and returns at once, and follow() runs immediately. The privacy click behaves the same way. Per run, 600 ms of fixed delay becomes close to zero in the normal case. Now take a broken build where the span's handler starts nothing. Today the test idles 300 ms and then fails on the class comparison, or with a NullPointerException on next.getComponent(). With the change it fails on the assertTrue that follows the click.

For the second wait I have to be careful about queue contents. If the first intent were still queued, the peek would succeed at once on the stale agreement intent. The existing assertion that the next started activity is the privacy screen already assumes follow() consumes the first intent, so this is probably the case. The wait does not change that assumption, and the class-name assertion would still catch a stale intent. The 300 ms idle also let the main looper run. After the change, any looper work needed to bring the screen up is probably done by driver.follow() and driver.open(next) when they build the activity. That still has to be confirmed by running the test, and the getLastLoadedUrl assertions check it.

The second cost is the WebView lookup. find recurses once per view, re-casts the parent on every loop pass and re-reads getChildCount each iteration. It runs twice per test over the whole decor tree. I turn it into a loop over an ArrayDeque used as a stack, with one cast per group. Children are pushed in reverse so the first child is popped first. That keeps the documented contract: each view is checked before its children, and the first WebView met in pre-order is returned, or null when there is none. Null children are not expected from getChildAt within range, which matters because ArrayDeque rejects null.

I considered narrowing the search root from the decor view to the content frame, but that would change which views are searched. I also considered caching the base URL from the second startServer() call, but that is unrelated to the waiting. Neither is needed for this goal.

Besides the two waits and the loop, the only other code change is the java.util imports for ArrayDeque and Deque. The comment above the first click, which speaks of idling 300 ms, has to be reworded to describe the wait for the queued intent.

@@ -25,6 +25,9 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -58,10 +61,11 @@
         assertEquals("《用户协议》", text.subSequence(text.getSpanStart(links[0]), text.getSpanEnd(links[0])).toString());
         assertEquals("《隐私政策》", text.subSequence(text.getSpanStart(links[1]), text.getSpanEnd(links[1])).toString());
 
-        // Calls the span's handler directly, with no touch events, then idles 300 ms so the
-        // started screen can come up.
+        // Calls the span's handler directly, with no touch events, then waits only until the
+        // started screen's intent is queued (at most 3 seconds) instead of idling a fixed time.
+        // Peeking leaves the intent in the queue for the driver to follow.
         links[0].onClick(content);
-        AppDriver.idle(300);
+        assertTrue(AppDriver.waitFor(() -> shadowOf(AppDriver.app()).peekNextStartedActivity() != null, 3000));
         assertEquals(WebActivity.class, driver.follow().getClass());
         assertEquals(AppConfig.userAgreementUrl + "?name=开盒宝", shadowOf(webView(driver.current())).getLastLoadedUrl());
         // Checks that the configured agreement URL begins with the test server's base URL.
@@ -69,7 +73,7 @@
 
         // the consent dialog still stands over the splash: its privacy link
         links[1].onClick(content);
-        AppDriver.idle(300);
+        assertTrue(AppDriver.waitFor(() -> shadowOf(AppDriver.app()).peekNextStartedActivity() != null, 3000));
         // This screen is not followed through the driver: its intent is taken from the
         // application's started-activity queue and opened explicitly.
         Intent next = shadowOf(AppDriver.app()).getNextStartedActivity();
@@ -87,15 +91,20 @@
      * Checks each view before its children and returns the first WebView met, or null if the tree
      * has none.
      */
-    private static WebView find(View view) {
-        if (view instanceof WebView) {
-            return (WebView) view;
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                WebView w = find(((ViewGroup) view).getChildAt(i));
-                if (w != null) {
-                    return w;
+    private static WebView find(View root) {
+        Deque<View> pending = new ArrayDeque<>();
+        pending.push(root);
+        while (!pending.isEmpty()) {
+            View view = pending.pop();
+            if (view instanceof WebView) {
+                return (WebView) view;
+            }
+            if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                // Children go on in reverse so the first child is checked first, as in a
+                // recursive pre-order walk.
+                for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                    pending.push(group.getChildAt(i));
                 }
             }
         }
